The workspace data-access contract is one long flat interface. Sync bookkeeping, member handling and permission lookups are scattered among unrelated reads and writes, so related operations are hard to find, and code needing only one of these concerns must depend on everything. Make each of the three concerns readable in one place and usable as a dependency on its own. The convenience for storing a local change also repeats settings that the general store operation already has as defaults; it should state only what differs. Existing callers and implementers of WorkspaceDao must keep compiling and behaving as they do now.

WorkspaceDao is a single interface whose members follow no visible grouping. The USN and update count operations open it, but getWorkspacesToCatchUp and clearNeedsCatchup come much later, after the notebook permission lookups, and getDirtyWorkspaces sits further down again between observeWorkspaceTableChanges and getWorkspaces. All of these serve the same question, namely what still has to be synced, yet a reader has to collect them from three places.

Members and permissions have the same problem. getMembers, getWorkspaceMemberIntent, updateMembership and getMemberCount stand together, but getWorkspaceMemberships is apart from them, right after validate. On the permission side, the two getNotebookPermissionsGivenByWorkspace variants, userLacksPermissionForUpdate and getRestrictions are in three different spots. Nothing in the type says that they belong together, so the next related operation will probably be dropped wherever there is room.

The flat shape also has a cost in dependencies. A component that only clears the catch-up marker and reads the update count has to accept a full WorkspaceDao, which also offers expunge and every other write. A test double for such a component has to be a double for the whole contract. The type says far more than the component needs.

I want three small interfaces in the same file, one each for sync state, members and permissions, with WorkspaceDao extending all three. The sync one can begin exactly where WorkspaceDao begins today, because getUsn, getUpdateCount and setUpdateCount already come first. The catch-up and dirty operations then join them, the other two interfaces follow, and WorkspaceDao opens just before expunge with what remains.

The lighter alternative is to reorder the members and put section comments between them. That would help a reader, but it would leave the dependency as wide as before, and comments do not stop the groups from drifting apart again. The heavier alternative is to make three independent contracts and have callers ask for each one. That breaks everyone who holds a WorkspaceDao, with no gain that inheritance does not already give. Extending the narrow types keeps the wide one intact.

Compatibility is the main thing to get right. Every signature moves unchanged, with the same parameter names, nullability and return types, so an implementation of WorkspaceDao still satisfies the whole contract and its override declarations still have something to override. WorkspaceDaoImpl declares only WorkspaceDao as its supertype, and that remains enough. WorkspaceDetailViewModel calls getLinkedNotebookGuid and getWorkspace, and both stay directly on WorkspaceDao.

I leave put where it is, because it carries default arguments and putLocal depends on it. The operations that move have neither default values nor bodies, so they are plain abstract declarations, and moving them up to a supertype raises no question about where a default is resolved. None of the three new interfaces declares an operation that another one also declares, so WorkspaceDao inherits each exactly once and has no conflict to settle.

putLocal is the one piece of logic here, and it repeats itself. It calls put with five positional arguments, among them two bare true values and a false, so a reader has to check the parameter order to learn which is which. Three of the five only restate what put does when nothing is passed: its comment says that it skips the USN check, stores under the model's own guid and runs outside a transaction. The only real difference is that the write is local. Passing the model and isLocal = true says exactly that.

Take a model whose guid is "w1" and whose isDirty is false. Today putLocal sets isDirty to true and calls put with the model, true, "w1", false and true. With the shorter call, isDirty is set first in the same way, and the defaults fill in true for ignoreUsnCheck, "w1" from the model's guid and false for inTransaction, while isLocal is true because it is named. The implementation receives the same five values. The model is still marked dirty before anyone subscribes to the Completable, so that warning in the comment must stay.

For the type split, consider a helper that reads the update count for "w1" and then calls clearNeedsCatchup("w1"). Under the present declarations its parameter has to be a WorkspaceDao. Afterwards it can be WorkspaceSyncStateDao, and any existing WorkspaceDao instance can be passed in as it is. A helper that keeps the wide parameter type reaches the same two methods through inheritance, so nobody is forced to move.

There is one trade-off in the shorter call. If someone later changes a default of put, putLocal follows it, whereas today it is pinned by its explicit arguments. I think following is right, since the function is meant to be the ordinary store with a local marker, but the comment should say openly that it uses the defaults of put. The present sentence lists each setting, which would be another copy to keep in step, so I reword it. It still has to be checked that no other type in this package already uses the names WorkspaceSyncStateDao, WorkspaceMembersDao or WorkspacePermissionsDao.

Compilation covers most of the split: if a signature changed on the way, an existing override would probably stop matching. A test is worth having for putLocal. It should use a small recording implementation of put, pass a clean model with guid "w1", and assert the five received values as well as the dirty flag, without subscribing to the result. A second small check could assign a WorkspaceDao to each of the three narrow types, which pins the inheritance that existing and future callers rely on.

@@ -22,7 +22,11 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-interface WorkspaceDao {
+/**
+ * Sync bookkeeping for workspaces: sequence numbers, update counts and which workspaces still have
+ * to be caught up or uploaded.
+ */
+interface WorkspaceSyncStateDao {
 
     fun getUsn(guid: String): Single<Int>
 
@@ -33,6 +37,52 @@
     fun getUpdateCount(workspaceGuid: String): Maybe<Int>
 
     fun setUpdateCount(workspaceGuid: String, updateCount: Int)
+
+    fun getWorkspacesToCatchUp(): Observable<WorkspaceModel>
+
+    fun clearNeedsCatchup(workspaceGuid: String)
+
+    fun getDirtyWorkspaces(): Observable<WorkspaceModel>
+}
+
+/**
+ * The people in a workspace and their membership records.
+ */
+interface WorkspaceMembersDao {
+
+    fun getMembers(workspaceGuid: String): Single<List<Viewer>>
+
+    fun getMemberCount(workspaceGuid: String): Single<Int>
+
+    fun getWorkspaceMemberIntent(guid: String): Intent
+
+    fun getWorkspaceMemberships(guid: String): Observable<WorkspaceMembershipModel>
+
+    fun updateMembership(
+        guid: String,
+        workspaceMembershipModelList: List<WorkspaceMembershipModel>
+    ): Completable
+}
+
+/**
+ * What the user may do with a workspace and with the notebooks in it.
+ */
+interface WorkspacePermissionsDao {
+
+    fun getRestrictions(workspaceGuid: String): Maybe<WorkspaceRestrictions>
+
+    fun getNotebookPermissionsGivenByWorkspace(notebookGuid: String): Single<NotebookRestrictions>
+
+    fun getNotebookPermissionsGivenByWorkspaceUsingLNbGuid(linkedNotebookGuid: String): Single<NotebookRestrictions>
+
+    fun userLacksPermissionForUpdate(existingWorkspace: WorkspaceModel, updatedWorkspace: WorkspaceModel): Boolean
+}
+
+/**
+ * The full workspace contract. Code that needs only one of the concerns above can depend on that
+ * interface instead.
+ */
+interface WorkspaceDao : WorkspaceSyncStateDao, WorkspaceMembersDao, WorkspacePermissionsDao {
 
     fun expunge(workspaceGuid: String)
 
@@ -46,14 +96,6 @@
 
     fun getLinkedNotebookGuid(workspaceGuid: String): Single<String>
 
-    fun getNotebookPermissionsGivenByWorkspace(notebookGuid: String): Single<NotebookRestrictions>
-
-    fun getNotebookPermissionsGivenByWorkspaceUsingLNbGuid(linkedNotebookGuid: String): Single<NotebookRestrictions>
-
-    fun getWorkspacesToCatchUp(): Observable<WorkspaceModel>
-
-    fun clearNeedsCatchup(workspaceGuid: String)
-
     /**
      * By default put skips the USN check, stores under the model's own guid, runs outside a
      * transaction and treats the write as non-local.
@@ -66,11 +108,7 @@
         isLocal: Boolean = false
     ): Completable
 
-    fun userLacksPermissionForUpdate(existingWorkspace: WorkspaceModel, updatedWorkspace: WorkspaceModel): Boolean
-
     fun observeWorkspaceTableChanges(): Observable<WorkspaceModel>
-
-    fun getDirtyWorkspaces(): Observable<WorkspaceModel>
 
     fun getWorkspaces(): Observable<WorkspaceDataObject>
 
@@ -85,17 +123,6 @@
 
     fun getWorkspace(guid: String): Single<WorkspaceDataObject>
 
-    fun getMembers(workspaceGuid: String): Single<List<Viewer>>
-
-    fun getWorkspaceMemberIntent(guid: String): Intent
-
-    fun updateMembership(
-        guid: String,
-        workspaceMembershipModelList: List<WorkspaceMembershipModel>
-    ): Completable
-
-    fun getMemberCount(workspaceGuid: String): Single<Int>
-
     /**
      * By default the workspace's backing notebook is left out; pass false to include it.
      */
@@ -103,23 +130,18 @@
 
     fun validate(workspace: WorkspaceModel): WorkspaceValidationError
 
-    fun getWorkspaceMemberships(guid: String): Observable<WorkspaceMembershipModel>
-
-    fun getRestrictions(workspaceGuid: String): Maybe<WorkspaceRestrictions>
-
     fun createWorkspace(name: String,
                         description: String,
                         type: WorkspaceType): Single<CreateWorkspaceResult>
 
     /**
      * putLocal mutates the caller's model by setting isDirty before storing it. It then calls put
-     * with the USN check skipped, the model's guid, no transaction and isLocal true. Because the
-     * same object is changed, the caller sees it marked dirty even if the returned Completable is
-     * never subscribed.
+     * with its defaults, except that the write is local. Because the same object is changed, the
+     * caller sees it marked dirty even if the returned Completable is never subscribed.
      */
     fun putLocal(workspaceModel: WorkspaceModel): Completable {
         workspaceModel.isDirty = true
-        return put(workspaceModel, true, workspaceModel.guid, false, true)
+        return put(workspaceModel, isLocal = true)
     }
 
     fun exists(workspaceGuid: String): Single<Boolean>
